When a user starts a related-items search and then quickly starts another, for instance by paging ahead or correcting the item code, every earlier search still runs to the end and reports. The screen can show results nobody wants any more, or ask a supervisor to approve a search that has been left behind. Only the most recently started related-items search should report. An older one still waiting should not reach the service, one already under way should end without a result or an authorization request, and approving a request that belongs to an older search should do nothing.

Each call to findRelatedItems pushes a new Task and returns before any result exists. Nothing links one call to the next: a task calls the service with the arguments it captured and then fires a FindItemsSuccessfulEvent, or an AuthorizationRequestEvent if the service demands approval. No task has any notion that the user has moved on. Somebody paging quickly therefore pays for every intermediate page, and the handlers hear about each one.

Take a user who asks for pageNumber 2 and, before that task has begun, for pageNumber 3. Today both tasks call the service and, if neither needs approval, both fire a success event, so the screen receives page 2 and then page 3. With the new behaviour the task for page 2 finds that it is no longer the newest search and returns before it touches the service. One service call is made, and one event is fired, for page 3.

The authorization path is worse, because there the old search can win. Suppose the request for page 2 is waiting on a supervisor while the user starts a search for another item code. If the supervisor then approves, authorize writes the credentials and queues page 2 again. That retry is queued after the newer search, so its outcome probably arrives last and replaces what the user asked for most recently. I want that approval to have no effect: no credentials stored, no retry queued. The newer search raises its own request if it needs one.

To tell searches apart, I give each call a fresh marker object and keep the latest one in a field. A search is current as long as its marker is the one in the field. A running number would work too, but incrementing a plain int is not atomic if two threads start searches, whereas assigning a reference is, and identity is all I need. The field has to be volatile, since tasks probably run on a different thread from the one that starts searches. Removing the older task from the queue would be another route, but that depends on what the task manager offers, and it would not help a search already inside the service call.

That is why one check is not enough. The check at the top of execute saves the service call for work still waiting. The check after the service returns covers a search that is overtaken while it runs, and the one in the catch block does the same when the service answers with a demand for approval. A small window remains between a check and the event that follows it. A result slipping through there is simply followed by the newer one, as happens today, so I see no reason for a lock.

The retry itself needs no special treatment. It goes through findRelatedItems, takes a new marker and becomes the newest search. One consequence is that calling authorize twice on the same callback now reruns the search once instead of twice. If the retry is refused again, a new request event arrives with its own callback, and the screen has to use that one; it probably does already, but that is worth checking.

Some effects are deliberate. A caller that starts two searches and counts on two success events may now get one. If the newest search fails with some other exception, the dropped result of the older one is not brought back, which seems right, because it answers a question the user has abandoned. A skipped task still goes through the queue and returns normally. The marker belongs to the instance, and the model builder keeps calling the same two-argument constructor, so separate models do not silence each other.

Tests should use a task manager that holds tasks until told to run them. They should pin that two queued searches give one service call and one event carrying the second result, that a search overtaken inside the service call fires neither event, that a late approval stores nothing and queues nothing, and that a lone search, with or without approval, behaves as it does now.

@@ -5,7 +5,9 @@
  * task fills in the store code on first use, turns the four optional hierarchy levels into
  * description strings, records the terminal code on the core, and fires a success event with the
  * service's result. If the service demands authorization, the fired request event carries a
- * callback that stores the supervisor credentials on the core and reruns the same search.
+ * callback that stores the supervisor credentials on the core and reruns the same search. Only
+ * the related-items search started last reports; one that a newer search has replaced ends
+ * without firing an event, and its authorization callback no longer does anything.
  */
 package com.norvimex.bridge.pos.models;
 
@@ -44,6 +46,12 @@
 	 * searches by this instance reuse it without asking again.
 	 */
 	private String storeCode;
+	/**
+	 * Marks the related-items search started last. Each search compares its own marker with this
+	 * one and stays silent once they differ. Volatile, because a queued task may run on another
+	 * thread than the one that starts the next search.
+	 */
+	private volatile Object latestSearch;
 	
 	/**
 	 * The task manager goes to the base class, which push() uses to queue work.
@@ -70,12 +78,20 @@
 			final int pageNumber, final int itemsPerPage) {
 		
 		// The work is queued rather than run inline, so this method returns before any result
-		// exists. Callers see the outcome only through the success or authorization event.
+		// exists. Callers see the outcome only through the success or authorization event, and a
+		// search that a newer one replaces before it reports fires neither.
+		final Object search = new Object();
+		latestSearch = search;
 		push(new Task()
 		{
 			@Override
 			public void execute(long taskId) 
 			{
+				// Replaced while still in the queue, so the service is not called at all.
+				if (search != latestSearch) {
+					return;
+				}
+
 				try {
 					// Lazy fill, so the terminal representation is consulted for the store code
 					// only while the field is still null.
@@ -102,6 +118,12 @@
 					FindItemsRepresentation representation = service.findRelatedItems(itemCode, relatedAssociatedType, exactMatching, description, hierarchyDescription1,
 							hierarchyDescription2, hierarchyDescription3, hierarchyDescription4, pageNumber, itemsPerPage, storeCode);
 
+					// A newer search may have started while the service was working. Its result is
+					// the one to show, so this one is dropped.
+					if (search != latestSearch) {
+						return;
+					}
+
 					// The representation is passed as returned. The event type is
 					// FindItemsSuccessfulEvent, so handlers added with whenFindItemsSuccessful
 					// receive it.
@@ -109,19 +131,28 @@
 					
 				} catch (BcAuthorizationRequiredException e) {
 					// Only the authorization exception is caught here; any other exception leaves
-					// execute uncaught.
+					// execute uncaught. A replaced search asks for no authorization either.
+					if (search != latestSearch) {
+						return;
+					}
 					fire(new AuthorizationRequestEvent(e.getAuthorizationsRepresentation(), new AuthorizationCallback() {
 						@Override
 						public void onCancel() {
 						}
 						@Override
 						public void authorize(String name, String password, String operations, String supervisorEntryMethod) {
+							// A newer search has started since this request was fired. Rerunning
+							// the old one would replace the newer result with a stale one.
+							if (search != latestSearch) {
+								return;
+							}
 							// Credentials are written to the core before the retry, so they are
 							// present when the service runs again.
 							setAuthorizationValues(name, password, operations, supervisorEntryMethod);
 							// The retry queues a fresh task with the original arguments. If
 							// authorization is required again, another request event is fired,
-							// repeating the cycle until a call succeeds or the user cancels.
+							// repeating the cycle until a call succeeds, the user cancels or a
+							// newer search is started.
 							findRelatedItems(itemCode, relatedAssociatedType, exactMatching, description, merchandiseHierarchyLevelData1, merchandiseHierarchyLevelData2, merchandiseHierarchyLevelData3, merchandiseHierarchyLevelData4, pageNumber, itemsPerPage);
 						}
 					}));
